The splash screen always holds the user for the full 1200 ms before MainActivity opens, and touching the screen does nothing. People who open the app often have to sit through the logo every time. A tap anywhere on the splash should open MainActivity immediately, for new and returning users alike. The rest of the logo animation and its vibration should not carry on after the tap, and MainActivity must open only once, however often the user taps. Someone who does not touch the screen should see the same splash, with the same timing, as today.

The splash opens MainActivity from a single timer: `Handler().postDelayed({ gotoMain() }, 1200)`. Nothing in that path reacts to the user, so the 1200 ms are a minimum as well as a default. The wait is not there for the login either, because the comment above the timer says it fires whatever the login outcome, and that a login answering later still reaches MainActivity through `UpdateUserLoggedEvent`. That makes an early start safe in principle: it only moves forward something that already happens without waiting for the server.

The obstacle is that the pending work cannot be recalled. Both the logo start, delayed by 100 ms, and the MainActivity start are posted on anonymous `Handler()` instances that nobody keeps. If a tap simply called `gotoMain()`, the timer would still fire later and start MainActivity a second time. So I need one handler held by the activity, `splashHandler`, with both delayed actions posted on it. A tap can then clear everything still queued with `removeCallbacksAndMessages(null)`.

The vibration needs the same treatment. The pattern `longArrayOf(550, 5, 300, 5)` is handed to the system once the logo starts, so clearing the handler does not stop it after that point. The `Vibrator` is currently a local variable inside the delayed block, so I turn it into a lazy property that both the start and the skip can use. Lazy matters here because `getSystemService` must not run while the activity object is still being constructed.

For the input I prefer overriding `onTouchEvent` to putting a click listener on the content view. A listener would make a large view clickable and announce it as an unlabelled control to accessibility services, only to shorten a wait that ends by itself. The activity's `onTouchEvent` receives the touches that no view has handled, which suits a tap anywhere on a splash. I react to `ACTION_UP`, so a cancelled gesture does not count, and everything else goes to `super`. A short swipe also counts as a tap, which is harmless on this screen.

Another option is to open MainActivity as soon as the login answers. That would make the splash length depend on the network and would change what people see when they touch nothing, so I leave the timer in charge by default. I also considered ignoring taps while `isNewUser` is true, to give the first login more time. However, the present timer already opens MainActivity for a new user whose login is slow, so a tap brings no new state, only an earlier one.

Take a tap 400 ms after `onCreate`. Under the present lines nothing happens: the pulses come at about 650 ms and 955 ms, and MainActivity starts at 1200 ms. With the new lines the timer is cleared, the animation is stopped, the vibration is cancelled before its first pulse, and MainActivity starts at about 400 ms. With a tap at 700 ms the first pulse has already been felt, the second never comes, and MainActivity starts at about 700 ms. With no tap, the delays stay at 100 and 1200 and the vibration pattern is unchanged.

Repeated taps are the main edge case. The splash stays on screen for a moment after MainActivity has been started, so a second tap can still arrive. `gotoMain()` sets `isLaunched`, and the skip returns early when that flag is true, which also covers a tap just after the timer has fired. It returns early on `isFinishing` too, so a splash that is already closing opens nothing. The flag keeps its existing role as well: `onResume` still finishes the splash when the user comes back to it.

A tap within the first 100 ms comes before the logo has started. The queued start is cleared along with the timer, so neither the animation nor the vibration begins, and the logo stays on its first frame. Calling `stop()` and `cancel()` at that point should have no effect. I keep both calls behind the same `N_MR1` check that guards the animated logo, because the cast to `AnimatedVectorDrawable` is only justified where that drawable has been set.

Skipping does not finish the splash; it takes the same `gotoMain()` route as the timer. A login still in flight should therefore continue as it does today when it outlasts the timer. The comments that describe the fixed delay become incomplete, so the file header, the note on the timer and the description of `isLaunched` have to mention the tap.

Tests should pin down that an `ACTION_UP` before 1200 ms starts MainActivity once, that moving the clock past 1200 ms afterwards starts nothing more, and that a second tap is ignored. A case without any touch should still start MainActivity at 1200 ms and not before. An existing Robolectric launch test builds and sets up `SplashActivity` without touching it, so it should keep passing and is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen with an animated logo, logs the user in to the server in the background
- * and opens MainActivity after a fixed delay. Login uses either the Firebase user id or the stored
+ * and opens MainActivity after a fixed delay, or at once when the user taps the screen.
+ * Login uses either the Firebase user id or the stored
  * offline id; on success, and for a new user even when the offline login fails, the User is
  * written to the local database and UpdateUserLoggedEvent is posted. isNewUser, set from whether a
  * user is already logged locally, chooses how MainActivity opens. isLaunched lets onResume close
@@ -17,6 +18,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -43,9 +45,17 @@
 class SplashActivity : BaseActivity() {
     /**
      * Set only by gotoMain, so onResume finishes the splash only after MainActivity has been
-     * started, never on the first resume.
+     * started, never on the first resume. It also keeps a tap that comes after that start from
+     * opening MainActivity again.
      */
     private var isLaunched = false
+    /**
+     * Holds both delayed actions of the splash, the logo start and the opening of MainActivity,
+     * so that a tap can drop whatever is still waiting.
+     */
+    private val splashHandler = Handler()
+    // Lazy because system services are not available before onCreate
+    private val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     /**
      * True when no user is logged locally. It picks the shared-element start in gotoMain and
      * allows the placeholder user after a failed offline login.
@@ -61,20 +71,20 @@
             // Puts the animation back on its first frame so the delayed start below plays it from
             // the beginning.
             drawable.reset()
-            Handler().postDelayed(
+            splashHandler.postDelayed(
                 {
                     val drawable = findViewById<ImageView>(R.id.main_logo_splash).drawable as AnimatedVectorDrawable
                     drawable.start()
-                    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     // In the Android pattern the values alternate off and on durations in ms,
                     // starting with a wait; -1 plays it once without repeating.
                     vibrator.vibrate(longArrayOf(550, 5, 300, 5), -1)
                 }
                 , 100)
         }
-        // Fires after 1200 ms whatever the login outcome, unless a 404 closed the splash. A login
-        // that answers later still reaches MainActivity through UpdateUserLoggedEvent.
-        Handler().postDelayed({ gotoMain() }, 1200)
+        // Fires after 1200 ms whatever the login outcome, unless a 404 closed the splash or a tap
+        // opened MainActivity earlier. A login that answers later still reaches MainActivity
+        // through UpdateUserLoggedEvent.
+        splashHandler.postDelayed({ gotoMain() }, 1200)
 
         if (UserUtils.isLoggedUser(this)) {
             TreasureRepository.getInstance(this).updatePossibleNotSyncTreasures()
@@ -158,6 +168,37 @@
         }
 
         isLaunched = true
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of it. The activity gets only the touches that
+     * no view has handled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipSplash()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens MainActivity now instead of at the end of the delay. The login request is left alone,
+     * as it is when the delay runs out before the server answers.
+     */
+    private fun skipSplash() {
+        // The splash can still be touched for a moment after MainActivity was started.
+        if (isFinishing || isLaunched) return
+        // Drops the delayed opening, so MainActivity is not started twice, and the logo start if
+        // the tap came before it.
+        splashHandler.removeCallbacksAndMessages(null)
+        // Same condition as in onCreate: only there the logo is animated and the phone vibrates
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val drawable = findViewById<ImageView>(R.id.main_logo_splash).drawable as AnimatedVectorDrawable
+            drawable.stop()
+            vibrator.cancel()
+        }
+        gotoMain()
     }
 
     override fun onResume() {
